Looking up the deactivation status for a big batch of numbers puts every number into a single IN list, however long the batch is. Some databases reject an IN list of more than 1000 expressions, so the whole lookup then fails and nothing comes back. Batches above that size should work, still as one query filtered by both offer ids, with smaller batches matching the same rows as today.

The loop in getDeactivasyonStatus appends one ", ?" to bulkMsisdn for every number after the first, and the finished string goes into a single externalid_value IN (...) condition. Nothing limits its length, so the caller's list size decides how long that IN list gets. Several databases cap the number of expressions in one IN list, with 1000 as a well-known limit, and they refuse the statement as a whole rather than trimming it. I can't tell from this code which database serves scme.sdpa_subscription, so whether the cap applies in production still has to be checked. Staying within 1000 per list is valid SQL either way.

I want to keep one statement and break only the condition: several IN lists on externalid_value joined with OR, each holding at most 1000 placeholders. The obvious alternative is to run one query per slice of the list and concatenate the results. That has a trap: a number that occurs twice in the input matches its rows once today, but would return them twice if the two occurrences fell into different slices. A single statement avoids this, and it also leaves the binding order alone, with all numbers first and the offer ids after them.

The joined lists need their own parentheses. AND binds tighter than OR, so without them the catalog_offer_id filter would apply only to the last list, and numbers in the earlier lists would come back for any offer. I put the parentheses in unconditionally, which means the logged SQL for a small batch gains an outer pair without any change in meaning. For "a" and "b" the present condition is externalid_value IN (?, ?); it becomes (externalid_value IN (?, ?)), with "90a" and "90b" bound as before.

With 1001 numbers, the present lines produce one list of 1001 placeholders. The new lines start a second list when the index reaches 1000, giving one list of 1000 and one of a single placeholder, with the same 1001 number values in the same order. Exactly 1000 numbers still fit in one list, because the last index is 999. At 2000 the split gives two full lists. A new list is only opened when there is a number to go into it, so an empty IN () can't appear at a boundary. An empty input still fails on get(0) as it does now; that is a separate question and I leave it alone.

A test should pin the generated SQL and the bound values for 2, 1000, 1001 and 2000 numbers, checking that the placeholder count matches the parameter count and that the offer condition sits outside the parentheses. A case with a matching number in the first list but a different offer id would catch a precedence mistake. Very large batches may still run into a limit on total bind variables, which this doesn't address; I expect real batches to stay below that, but it is worth confirming.

@@ -22,20 +22,29 @@
 
     private static final StandardLogger logger = StandardLoggerFactory.getLogger(JDBCStaticIpDeactivasyonDao.class);
 
+    // Some databases reject an IN list with more than 1000 expressions.
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
 	@Override
 	public List<StaticIpModel> getDeactivasyonStatus(List<String> listMsisdn,String offerId1,String offerId2) {
-		// one bind placeholder per msisdn, values stored with the "90" country prefix
-		String bulkMsisdn = "?";
+		// one bind placeholder per msisdn, values stored with the "90" country prefix;
+		// a further IN list is started after every MAX_IN_LIST_SIZE numbers
+		StringBuilder msisdnCondition = new StringBuilder("externalid_value IN (?");
 		List<Object> params = new ArrayList<Object>();
 		// The first number is read without a size check, so an empty list throws
 		// IndexOutOfBoundsException before any query runs; for ["a","b"] the loop gives the
-		// placeholders "?, ?" and the params "90a", "90b".
+		// condition "externalid_value IN (?, ?)" and the params "90a", "90b".
 		params.add("90" + listMsisdn.get(0));
 
 		for (int i = 1; i < listMsisdn.size(); i++) {
-			bulkMsisdn = bulkMsisdn + ", ?";
+			if (i % MAX_IN_LIST_SIZE == 0) {
+				msisdnCondition.append(") OR externalid_value IN (?");
+			} else {
+				msisdnCondition.append(", ?");
+			}
 			params.add("90" + listMsisdn.get(i));
 		}
+		msisdnCondition.append(")");
 		// The offer ids are added after all the numbers because their IN (?,?) pair comes last in
 		// the SQL.
 		params.add(offerId1);
@@ -43,7 +52,8 @@
 
 		String sql = "SELECT externalid_value, catalog_offer_id, status_id,end_date"
 				+ " FROM scme.sdpa_subscription"
-				+ " WHERE externalid_value IN (" + bulkMsisdn + ")"
+				// the parentheses keep the offer filter applied to every OR'ed IN list
+				+ " WHERE (" + msisdnCondition + ")"
 				+ " AND catalog_offer_id IN (?,?)";
 
 		logger.info("StaticIp deactivasyon sql : " + sql);
